setOrientationSynchronous is unreliable. The pending flag is published before its latch exists, so a surfaceChanged that arrives in that gap counts down a stale latch. On the very first call it dereferences null on the UI thread. When no native app is running, the splash path never releases the waiter, so every call blocks for the full second. After a timeout the flag is left set for some later, unrelated surfaceChanged. Each request should be released by exactly one surfaceChanged, on every path, and only once the new size is fully applied.

Today the orientation handshake uses two static fields that are written separately. `setOrientationSynchronous` first sets `m_bSynchronous = true` and only then assigns a fresh `ALKCountDownLatch` to `m_OrientationLatch`. On the UI thread, `surfaceChanged` reads the flag, clears it, calls `sizeChanged` and counts down whatever `m_OrientationLatch` currently holds. Neither field is volatile, and no lock covers the pair.

That ordering is the main defect. `surfaceChanged` may be running for an earlier change at the moment another thread calls `setOrientationSynchronous`. If it reads the flag after it has been set but before the new latch is stored, it acts on the wrong latch. On the first call in the process that latch is still null, so `m_OrientationLatch.countDown()` throws a NullPointerException inside a surface callback. Later, it counts down the previous caller's latch. The current caller's latch is then never released and it waits the full second, while its own surfaceChanged takes the plain path because the flag was already consumed.

The second defect concerns the path without a native app. There `surfaceChanged` goes into the splash branch, which never looks at the flag. Take a call while no native app exists: the orientation changes, the splash is redrawn, and the caller still sleeps for the full 1 second timeout. Afterwards `m_bSynchronous` is still true, so whichever surfaceChanged comes next, perhaps much later and for an unrelated reason, takes the synchronous branch and counts down a latch nobody waits on. The old doc comment even admits that a timeout leaves the flag set.

The third defect is timing. In the native branch the latch is counted down right after `sizeChanged` returns. That is before the block that clears `m_bSurfaceDestroying` and calls `activateScreen`. A waiting caller can therefore resume while the screen is still deactivated, even though the whole point of the synchronous variant is that the caller continues once the view has settled into the new orientation.

I want one piece of state instead of two. A single static reference will hold the latch of the request that is still waiting, or null when nobody waits. Both reads and writes go through the class lock. `setOrientationSynchronous` builds the latch first and publishes it under the lock before requesting the orientation. A new private static synchronized `takeOrientationLatch` returns the pending latch and clears the reference in the same step. Because the flag is gone, a surfaceChanged can no longer see "pending" without also getting the matching latch, and each request is handed to exactly one surfaceChanged.

To cover every path, I move the existing body of `surfaceChanged` unchanged into a private `handleSurfaceChanged(holder, width, height)`, named like the existing `handleSurfaceDestroyed`. The public callback then becomes a short wrapper. It takes the latch, runs the body inside try, and counts the latch down in finally. This releases the waiter after the native branch has resized, reported the size and reactivated the screen. It also releases it after the splash is drawn, when neither branch applies, and when something in the body throws. The body does not use the `format` argument, so the helper does not take it.

I considered wrapping the whole existing body in try/finally in place. That would re-indent about a hundred lines without changing them, and it would hide the real change. I also considered keeping the boolean and just swapping the two assignments in `setOrientationSynchronous`. That narrows the race but does not remove it, since the fields are still unsynchronized and unrelated to each other. It also leaves the splash path and the timeout problem as they are. Adding another countdown in the splash branch would duplicate the handshake in two places, and the next branch someone adds would forget it again.

With the wrapper in place, the synchronous branch inside the native path has no purpose. Both arms of `if (m_bSynchronous)` made the identical `sizeChanged` call, so they collapse into one assignment to `bForceDraw`. I keep the short comment there that says when the waiter is released. The `m_bSynchronous` field and its comment go away. That comment explains why the synchronous variant exists, so I carry its gist over to the doc comment of `m_OrientationLatch`. I also correct the class header, which still describes "a static flag plus latch", and the trailing `// end of surfaceChanged` marker, which now closes the helper.

When the wait ends, `setOrientationSynchronous` withdraws its own request in a finally block, under the lock, and only if the pending reference is still its own latch. After a timeout or an interruption, a later surfaceChanged therefore finds null and takes the plain path instead of counting down a dead latch. If a second caller has published its own latch in the meantime, the identity check leaves that one alone.

Two callers racing each other is an edge case. The second publication replaces the first latch. I deliberately do not count the replaced latch down: that would release the first caller before any surfaceChanged had happened, which is exactly the early release this change is meant to stop. The first caller just times out as before, and its finally block sees a different latch and does nothing. The early return when the requested orientation already matches stays as it is, because in that case no surfaceChanged would come.

One case remains: a surfaceChanged that was already on its way for some other reason takes a freshly published latch before the orientation change actually reaches the view. That releases the caller slightly early. The old code had the same exposure, and it cannot be told apart without knowing which configuration triggered the callback, so I leave it and keep the one-second bound.

Callers will notice two things. Without a native app, `setOrientationSynchronous` now returns as soon as the splash surfaceChanged completes instead of after the full timeout. With a native app, it returns after `activateScreen` and the optional extra draw event, not right after `sizeChanged`. Both are what the method promises. Interruptions are still only logged, as before.

Tests should check several things. A surfaceChanged with no pending request must not count anything down. A request made while no native app exists must return well under the one-second timeout once a surfaceChanged runs. A request that times out must leave no pending latch behind, so that the next surfaceChanged cannot affect a later request. And two surfaceChanged calls after one request must release it only once, with the second call taking the plain path.

@@ -5,8 +5,8 @@
  * Surface callbacks, onMeasure and window-visibility changes set the flags that decide when the
  * native screen is deactivated, resized and reactivated. When there is no native app,
  * surfaceChanged draws a splash image instead. Touch, key and trackball events become native
- * events, and a static flag plus latch let setOrientationSynchronous wait for the resulting
- * surfaceChanged.
+ * events, and a single pending latch lets setOrientationSynchronous wait for the resulting
+ * surfaceChanged, whether that change reaches the native app or only redraws the splash.
  */
 package com.elrorio.copilot;
 
@@ -292,11 +292,6 @@
         m_bMaxHeightChanged |= (iOldMaxHeight != m_iLastMaxHeight);
     }
 
-    // To determine if setRequestedOrientation should be synchronous, which is
-    // useful if CP is redesigning itself to fill the requested orientation.
-    // In this case other threads should not try drawing to the copilot screen.
-    private static boolean m_bSynchronous = false;
-
     // Last measured max height
     private volatile int m_iLastMaxHeight;
     // Root name of the splash drawable
@@ -317,8 +312,22 @@
 
     /*
      * (re)draw the background
+     *
+     * A pending setOrientationSynchronous caller is released once this call finishes, on every
+     * path: after the native app has the new size and its screen is active again, after the
+     * splash is drawn, when neither applies, and when the work throws.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        ALKCountDownLatch orientationLatch = takeOrientationLatch();
+        try {
+            handleSurfaceChanged(holder, width, height);
+        } finally {
+            if (orientationLatch != null)
+                orientationLatch.countDown();
+        }
+    }
+
+    private void handleSurfaceChanged(SurfaceHolder holder, int width, int height) {
 
         // With a native app, it resizes the bitmap and reports the new size to it. Without one, it
         // draws the splash image, but only when the application allows it.
@@ -348,29 +357,15 @@
              */
             resizeBitmap(width, height);
 
-            boolean bForceDraw = false;
-
-            // Set by setOrientationSynchronous. The flag is cleared first so later calls take the
-            // plain path, and the latch is counted down only after sizeChanged returns, so the
-            // waiting caller resumes once the native side has the new size.
-            if (m_bSynchronous) {
-                m_bSynchronous = false;
-                // issue a sizeChanged and make sure to draw
-                bForceDraw = nativeApp.sizeChanged(
-                        width,
-                        height,
-                        windowWidth,
-                        windowHeight,
-                        m_copilot.getView().getTop());
-                m_OrientationLatch.countDown();
-            } else {
-                bForceDraw = nativeApp.sizeChanged(
-                        width,
-                        height,
-                        windowWidth,
-                        windowHeight,
-                        m_copilot.getView().getTop());
-            }
+            // A waiting setOrientationSynchronous caller is released by surfaceChanged only after
+            // this method returns, so it resumes with the new size in place and the screen active
+            // again.
+            boolean bForceDraw = nativeApp.sizeChanged(
+                    width,
+                    height,
+                    windowWidth,
+                    windowHeight,
+                    m_copilot.getView().getTop());
 
             // Reverses the deactivation above and clears both triggers, so later size changes skip
             // the pause unless a flag is set again.
@@ -445,7 +440,7 @@
                 }
             }
         } 
-    } // end of surfaceChanged
+    } // end of handleSurfaceChanged
 
     /**
      * Assets are used in custom-fragment mode and drawable resources otherwise. A missing asset is
@@ -556,23 +551,51 @@
         return m_bSurfaceDestroying;
     }
 
-    // Orientation synchronizer
+    /**
+     * Orientation synchronizer. Holds the latch of a setOrientationSynchronous call that still
+     * waits for its surfaceChanged, or null when nobody waits. There is no separate flag, so a
+     * surfaceChanged can never see a pending request without its latch. Guarded by the class
+     * lock.
+     *
+     * Synchronous orientation changes are useful if CP is redesigning itself to fill the
+     * requested orientation; in this case other threads should not try drawing to the copilot
+     * screen.
+     */
     private static ALKCountDownLatch m_OrientationLatch;
 
     /**
+     * Hands the pending latch to the calling surfaceChanged and clears it, so each request is
+     * released by exactly one surfaceChanged and later calls take the plain path.
+     */
+    private static synchronized ALKCountDownLatch takeOrientationLatch() {
+        ALKCountDownLatch latch = m_OrientationLatch;
+        m_OrientationLatch = null;
+        return latch;
+    }
+
+    /**
      * Returns at once when the orientation is already requested, since then no surfaceChanged
-     * would count the latch down. The wait lasts at most one second, and a timeout returns the
-     * same way as a count-down, with m_bSynchronous left set.
+     * would count the latch down. The latch is published before the orientation is requested.
+     * The wait lasts at most one second; after a timeout or an interruption the request is
+     * withdrawn, so a later unrelated surfaceChanged does not count down a latch nobody waits on.
      */
     public static void setOrientationSynchronous(Activity activity, int newOrientation) {
         if (activity.getRequestedOrientation() == newOrientation) return;
-        m_bSynchronous = true;
-        m_OrientationLatch = new ALKCountDownLatch(1);
+        ALKCountDownLatch latch = new ALKCountDownLatch(1);
+        synchronized (NativeRenderer.class) {
+            m_OrientationLatch = latch;
+        }
         activity.setRequestedOrientation(newOrientation);
         try {
-            m_OrientationLatch.await(1, TimeUnit.SECONDS);
+            latch.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ALKLog.w(LOG, "setOrientationSynchronous", e);
+        } finally {
+            synchronized (NativeRenderer.class) {
+                // Only withdraw our own request; a newer caller may have published its latch.
+                if (m_OrientationLatch == latch)
+                    m_OrientationLatch = null;
+            }
         }
     }
 
